Lookup search only finds records whose display column contains the typed text as one unbroken piece. Typing "smith john" finds nothing for a record showing "John Smith". Typed % and _ also act as LIKE wildcards, so "50%" matches "500". Searches should match by words instead: by default a record matches when every typed word appears in at least one display column, and characters are taken literally. A lookup should also be able to choose any-word matching, or the old whole-text matching, when it builds the query. Blank search text should filter nothing.

Today `buildQuery` reads the temp lookup table and, when `mSearchString` is not null, adds one `LIKE "%text%"` term per display column, joined with OR. The whole search string goes into a single pattern. The only change made to it is doubling double quotes so that it cannot close the literal. So the filter is a substring match of the full typed text against each column separately.

That gives three weaknesses. First, word order and spacing matter. A user who types "smith john" for a record showing "John Smith" gets nothing, and so does one who types two spaces between words. Second, words that sit in different columns never match together. "smith london" cannot find a record whose NAME is Smith and whose CITY is London, because each LIKE term only sees one column. Third, `%` and `_` in the typed text reach the pattern untouched, so SQLite treats them as wildcards. A search for "50%" gives `LIKE "%50%%"`, which also matches "500", and "a_b" matches "axb".

There are also two rough edges in the current loop. The separator check uses `mDisplayElementNames.indexOf(name)`, which returns the first occurrence. If the same column name appears twice and the last entry repeats an earlier one, a trailing " OR " is appended and the SQL becomes invalid. If the display list is empty while a search string is set, the result is "WHERE  LIMIT ?,?", which is also invalid. An empty search string still produces `LIKE "%%"` terms. Those pass every row, except rows whose display columns are all NULL, because LIKE on NULL is not true.

The wanted behaviour is word-based. I split the search text on whitespace into distinct words. Each word becomes a parenthesised group with one LIKE term per distinct display column, joined with OR. By default the groups are joined with AND, so every word must appear somewhere in the row, though not all in the same column. That fixes both word order and words spread across columns.

Because some lookups may prefer the old behaviour, I add a nested `SearchMode` enum with three values. ALL_WORDS is the new default. ANY_WORD joins the groups with OR. PHRASE keeps the whole text as one term, as today. The mode is set through the Builder like every other setting. It gets a `setSearchMode` setter and a static `getSearchMode(Builder)` getter in the same style as the existing static getters, and the constructor copies it into `mSearchMode`. The Builder starts at ALL_WORDS and a null mode also falls back to ALL_WORDS, so a caller that never sets it, such as the Builder use in LookupHelper today, gets the word matching with no change on its side.

I considered passing the search words as bound parameters instead of inlining them. That would change how many arguments `buildQuery` needs. LookupDataSource binds exactly two, the offset and the count, both in its rawQuery call and for the COUNT(*) wrapper it builds around `buildQuery()`. Adding parameters would break every caller, so the patterns stay inline as double-quoted literals, as they are now. The two trailing `?,?` placeholders and their order stay exactly as they are.

For literal matching, each term gets an escape character, a backslash held in `LIKE_ESCAPE`, written before any backslash, `%` or `_` it contains. Every LIKE term then carries `ESCAPE "\"`. Quote doubling is kept inside the same per-character pass. The escape literal uses double quotes to match the existing pattern literals. Like those, it probably relies on SQLite reading a double-quoted token as a string when no column has that name, and no column is named with a lone backslash.

I move the condition into a private `buildSearchClause` that returns null when there is nothing to filter. That happens when the search string is null, when it is empty or only whitespace, or when no usable display columns exist. `buildQuery` then adds " WHERE " only when a clause comes back. This removes the invalid "WHERE  LIMIT" case and makes blank text show every row, which is what a cleared search box should do. Note that this last part differs from today, where an empty string hid rows whose display columns are all NULL. The column list is deduplicated, and null names and a null list are skipped. Separators are placed by loop index rather than `indexOf`, which removes the trailing " OR " problem.

Word splitting trims the text and splits on runs of whitespace, keeping the first occurrence of each word, so "ab ab" produces a single group. In PHRASE mode the text is kept as it is, leading or trailing spaces included, as today. The blank check still applies there. SQLite's LIKE is case-insensitive for ASCII by default, so "Smith" and "smith" would repeat a group needlessly. But dropping case duplicates would tie this code to that default, so I leave exact duplicates as the only ones removed.

Take columns NAME and CITY and the text "ab  cd". The present lines give: SELECT * FROM "42" WHERE NAME LIKE "%ab  cd%" OR CITY LIKE "%ab  cd%" LIMIT ?,? (with lookup element id 42). The new lines in the default mode give: SELECT * FROM "42" WHERE (NAME LIKE "%ab%" ESCAPE "\" OR CITY LIKE "%ab%" ESCAPE "\") AND (NAME LIKE "%cd%" ESCAPE "\" OR CITY LIKE "%cd%" ESCAPE "\") LIMIT ?,?. In ANY_WORD mode the AND becomes OR.

For the text "50%" with only NAME, the present lines give NAME LIKE "%50%%", and the new lines give NAME LIKE "%50\%%" ESCAPE "\". The new pattern matches "50%" but no longer "500". A quote still doubles: a"b becomes "%a""b%".

`buildTempLookupTableStatement` and `getTempTableName` are untouched, since the search only concerns the read query. LookupEditor keeps calling `setSearchString` with null, a search string or a query. Null still means no filter, and the same object still rebuilds the read query for each new text. The mode is fixed at construction like the other settings.

Several comments would become false and must be updated. The file header still calls the filter a plain text filter. The `mSearchString` note says only null skips the WHERE clause. The buildQuery comment describes the old single-phrase OR clause. These are rewritten to describe words, modes, escaping and the blank and no-column cases. `setSearchString` gets a short note on the same rules.

A test should fix the exact SQL for the examples above in all three modes. It should also cover a blank and a whitespace-only search giving no WHERE, a null or empty display list giving no WHERE, and a list with a repeated column giving each column once with no trailing OR. Escaping of `%`, `_`, backslash and double quotes should be checked. Finally, the text should always end with " LIMIT ?,?".

@@ -2,12 +2,15 @@
  * Builds the SQL for lookup searches in two steps. buildTempLookupTableStatement creates a
  * temporary table with one row per record of the lookup page and one column per element.
  * buildQuery then reads from that table with an optional text filter and a LIMIT with two
- * placeholders, for offset and count. Settings come from the Builder once at construction; only
+ * placeholders, for offset and count. The text filter matches by words, any word or the whole
+ * text, as chosen with SearchMode, and treats every typed character literally. Settings come
+ * from the Builder once at construction; only
  * the search string can change afterwards, so the same object can rebuild the read query for each
  * new search text.
  */
 package com.dalledor.apps.iform.core.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,22 @@
      */
     private List<String> mDisplayElementNames;
     /**
-     * Null until setSearchString is called; null means buildQuery adds no WHERE clause.
+     * Null until setSearchString is called; null, empty or whitespace-only text means buildQuery
+     * adds no WHERE clause.
      */
     private String mSearchString;
+    /**
+     * How the search string is turned into terms and how those terms are combined.
+     */
+    private SearchMode mSearchMode;
     private String mHaving;
     private String mOrderBy;
     private String mLimit;
+
+    /**
+     * Escape character for LIKE patterns, so that typed % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public LookupQuery(Builder builder) {
         mLookupPageId = Builder.getLookupPageId(builder);
@@ -38,6 +51,8 @@
         mHaving = Builder.getHaving(builder);
         mOrderBy = Builder.getOrderBy(builder);
         mLimit = Builder.getLimit(builder);
+        SearchMode searchMode = Builder.getSearchMode(builder);
+        mSearchMode = searchMode == null ? SearchMode.ALL_WORDS : searchMode;
     }
 
     @Override
@@ -48,28 +63,116 @@
         sb.append("FROM ");
         sb.append(getTempTableName());
 
-        // WHERE Element with display names contains search string
-        if (mSearchString != null) {
+        // WHERE the search terms are found in the elements with display names
+        String searchClause = buildSearchClause();
+        if (searchClause != null) {
             sb.append(" WHERE ");
-
-            // Each display column gets a LIKE term, and the terms are joined with OR, so a row
-            // matches if any column contains the text. For columns A and B and text ab, the clause
-            // is A LIKE "%ab%" OR B LIKE "%ab%".
-            for (String name : mDisplayElementNames) {
-                sb.append(name);
-                sb.append(" LIKE \"%");
-                // Double any quote so the search text cannot end the literal
-                sb.append(mSearchString.replace("\"", "\"\""));
-                sb.append("%\"");
-
-                if (mDisplayElementNames.indexOf(name) != mDisplayElementNames.size() - 1) {
+            sb.append(searchClause);
+        }
+
+        // The caller must bind two arguments: the row offset, then the row count.
+        sb.append(" LIMIT ").append("?,?");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the search condition, or returns null when there is nothing to filter on: no search
+     * string, a search string of only whitespace, or no display columns.
+     * Each term becomes a group with one LIKE term per distinct display column joined with OR, so
+     * the group matches if any column contains the term. Groups are joined with AND in ALL_WORDS
+     * mode and with OR in ANY_WORD mode; PHRASE mode has a single group. For columns A and B and
+     * text "ab cd" in ALL_WORDS mode, the clause is
+     * (A LIKE "%ab%" ESCAPE "\" OR B LIKE "%ab%" ESCAPE "\")
+     * AND (A LIKE "%cd%" ESCAPE "\" OR B LIKE "%cd%" ESCAPE "\").
+     */
+    private String buildSearchClause() {
+        List<String> terms = splitSearchTerms(mSearchString);
+        List<String> columns = distinctColumns(mDisplayElementNames);
+        if (terms.isEmpty() || columns.isEmpty()) {
+            return null;
+        }
+
+        String termJoiner = mSearchMode == SearchMode.ANY_WORD ? " OR " : " AND ";
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < terms.size(); t++) {
+            if (t > 0) {
+                sb.append(termJoiner);
+            }
+            String pattern = toLikePattern(terms.get(t));
+            sb.append("(");
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) {
                     sb.append(" OR ");
                 }
-            }
-        }
-
-        // The caller must bind two arguments: the row offset, then the row count.
-        sb.append(" LIMIT ").append("?,?");
+                sb.append(columns.get(c));
+                sb.append(" LIKE \"");
+                sb.append(pattern);
+                sb.append("\" ESCAPE \"");
+                sb.append(LIKE_ESCAPE);
+                sb.append("\"");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the search string into terms. Blank text gives no terms. PHRASE mode keeps the text
+     * as one term; the other modes split on runs of whitespace and keep each word once.
+     */
+    private List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return terms;
+        }
+
+        if (mSearchMode == SearchMode.PHRASE) {
+            terms.add(searchString);
+            return terms;
+        }
+
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the display column names once each, in their first order, skipping null names.
+     */
+    private static List<String> distinctColumns(List<String> names) {
+        List<String> columns = new ArrayList<>();
+        if (names == null) {
+            return columns;
+        }
+
+        for (String name : names) {
+            if (name != null && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Wraps the term in % for a contains match, escaping LIKE wildcards and the escape character
+     * so they match themselves.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            } else if (ch == '"') {
+                // Double any quote so the search text cannot end the literal
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
         return sb.toString();
     }
 
@@ -130,8 +233,29 @@
         return "\"" + mLookupElementId + "\"";
     }
 
+    /**
+     * Sets the text for the next buildQuery. Null, empty or whitespace-only text means no filter.
+     */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+    }
+
+    /**
+     * How the search string is matched against the display columns.
+     */
+    public enum SearchMode {
+        /**
+         * Every word must be found in at least one display column.
+         */
+        ALL_WORDS,
+        /**
+         * At least one word must be found in at least one display column.
+         */
+        ANY_WORD,
+        /**
+         * The whole search text must be found in one display column.
+         */
+        PHRASE
     }
 
     public static class Builder {
@@ -145,6 +269,7 @@
         private long lookupElementId;
         private long lookupPageId;
         private String orderBy;
+        private SearchMode searchMode = SearchMode.ALL_WORDS;
 
         public Builder(long lookupPageId) {
             this.lookupPageId = lookupPageId;
@@ -182,6 +307,10 @@
             return builder.orderBy;
         }
 
+        public static SearchMode getSearchMode(Builder builder) {
+            return builder.searchMode;
+        }
+
         public LookupQuery build() {
             return new LookupQuery(this);
         }
@@ -215,5 +344,13 @@
             this.orderBy = orderBy;
             return this;
         }
+
+        /**
+         * Defaults to ALL_WORDS; null also means ALL_WORDS.
+         */
+        public Builder setSearchMode(SearchMode searchMode) {
+            this.searchMode = searchMode;
+            return this;
+        }
     }
 }
